The badges model holds four fixed slots (people, info, tool and timer), but it offers no way to work with them as a group. Any code that wants to know whether anything is shown, which slots are filled, or what to draw in display order has to repeat four separate null checks and hard-code the order itself. The model should itself answer which slots hold a badge, return the badge for a named slot, and list the present badges in display order. These answers must not change equality, hashing or the existing constructors.

Today the class is a plain holder. It has four public final fields typed as the abstract BadgeUiModel, one chkd for unrecognized stream badges, and the shouldShowCallControls boolean. Apart from the constructors, it only overrides equals, hashCode and toString. The class comment says every slot may be null, and the no-argument constructor builds a model with all slots null. So "empty slot" is a normal, expected state, not an error.

That makes the missing piece clear. The model knows it has four slots in a fixed order, and the field declarations and hashCode both walk them as people, info, tool, timer. Yet nothing lets a reader treat them as slots. Code that needs to lay badges out, count them, or decide whether the badge area should appear at all has to reach into each field, test it against null, and keep its own copy of the order. NotificationPeninsulaUiModel holds a badgesUiModel field, and the code that renders it probably does just that. Each such place is a chance to forget a slot or to order them differently.

I want the model to own that knowledge. I will add a small nested enum, Slot, with PEOPLE, INFO, TOOL and TIMER in the declared order of the fields. On top of it I will add four queries. badgeFor(Slot) returns the badge in that slot, or null if the slot is empty. visibleBadges() returns the non-null badges in display order. filledSlots() returns which slots are occupied. hasAnyBadge() is true when at least one of the four slots holds a badge.

One alternative is to turn the four fields into an array or map keyed by slot. That would break every caller that reads peopleBadge and the others directly, and it would change what equals, hashCode and toString produce. Those are exactly the things that must stay put. NotificationPeninsulaUiModel folds this.badgesUiModel.hashCode() into its own hash, so the hash of this class has to stay what it is. Keeping the fields and layering read-only queries over them leaves every existing access path untouched.

Another option is a set of four booleans, such as hasPeopleBadge. That still makes callers know the slot list, and it gives no way to iterate. An enum lets visibleBadges and filledSlots loop over Slot.values(), so the order lives in one place. badgeFor is the single switch that maps a slot to its field. The switch has a default branch that throws IllegalArgumentException so the method still compiles with a return on every path. Passing a null slot fails with a NullPointerException from the switch, which the doc comment states.

The unrecognized stream badges get deliberate treatment. The chkd field is not one of the four slots, and this class calls nothing on it except hashCode and its string form. So I cannot say anything about whether it holds entries. visibleBadges, filledSlots and hasAnyBadge therefore look only at the four slots, and their comments say so explicitly. A caller that also cares about unrecognized stream badges still reads that field as it does now. shouldShowCallControls is likewise left out of these queries, because it is a switch, not a badge.

The returned collections should not let callers mutate what looks like model state. visibleBadges wraps its ArrayList, sized for four, in Collections.unmodifiableList. filledSlots builds an EnumSet, which iterates in enum order for free, and returns it through Collections.unmodifiableSet. Both are built fresh on each call from the final fields, so there is no cached state that could drift from the fields. That keeps the class as immutable as its final fields already make it. These need imports of ArrayList, Collections, EnumSet, List and Set from java.util.

A few examples show the effect. For a model built with peopleBadge p, timerBadge t, the other slots null, and shouldShowCallControls true: today a caller has to check four fields to discover that p and t are present. With the new queries, visibleBadges() gives [p, t], filledSlots() gives {PEOPLE, TIMER}, hasAnyBadge() is true, and badgeFor(Slot.INFO) is null. For the no-argument model, visibleBadges() is an empty list, filledSlots() is an empty set, and hasAnyBadge() is false. Its hash stays Utils.hashBoolean(false), as the existing comment traces, because hashCode is not touched.

Some comments need updating so they stay true and useful. The class comment gains a sentence saying the slots can be read through Slot and listed in display order, and that the unrecognized stream badges and the switch stay outside those queries. The field doc for the slots gains a note that Slot names them in the order they are declared. The comment on the no-argument constructor adds that hasAnyBadge is false and visibleBadges is empty for it. The statements about equals and hashCode remain accurate as they stand.

Tests should pin down several things. badgeFor returns the exact field for each of the four Slot values. visibleBadges keeps people, info, tool, timer order and skips nulls, including the case where only the middle slots are filled. filledSlots and visibleBadges agree in size and order. hasAnyBadge is false for the empty model even when unrecognizedStreamBadges is non-null or shouldShowCallControls is true. Mutating either returned collection throws UnsupportedOperationException. One more test should confirm that equals and hashCode give the same results as before for the same inputs.

No caller has to change. The six-argument and no-argument constructors keep their signatures, and the six public fields keep their names and types. The new members are additive, so NotificationPeninsulaUiModel compiles and behaves as it does now, including the hash it computes from this object.

@@ -3,12 +3,22 @@
  * badges, and the shouldShowCallControls switch. Every slot may be null. The no-argument
  * constructor builds a model with all slots null and the switch false. equals and hashCode treat
  * null as an ordinary value, so two such empty models are equal and share one hash.
+ * The four slots can also be read through the nested Slot enum, and the filled ones listed in
+ * display order (people, info, tool, timer). Those slot queries leave out the unrecognized
+ * stream badges and the shouldShowCallControls switch.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BadgesUiModel {
     /**
      * Each slot is typed as the abstract BadgeUiModel, so any subclass of it can fill any slot.
+     * The Slot enum names these four fields in the order they are declared here.
      */
     public final BadgeUiModel peopleBadge;
     public final BadgeUiModel infoBadge;
@@ -16,6 +26,16 @@
     public final BadgeUiModel timerBadge;
     public final chkd unrecognizedStreamBadges;
     public final boolean shouldShowCallControls;
+    
+    /**
+     * Names the four fixed badge slots in display order: people, info, tool, then timer.
+     */
+    public enum Slot {
+        PEOPLE,
+        INFO,
+        TOOL,
+        TIMER
+    }
     
     public BadgesUiModel(final BadgeUiModel peopleBadge, final BadgeUiModel infoBadge, final BadgeUiModel toolBadge, final BadgeUiModel timerBadge, final chkd unrecognizedStreamBadges, final boolean shouldShowCallControls) {
         this.peopleBadge = peopleBadge;
@@ -84,6 +104,62 @@
         return (n8 + ((unrecognizedStreamBadges == null) ? 0 : unrecognizedStreamBadges.hashCode())) * 31 + Utils.hashBoolean(this.shouldShowCallControls);
     }
     
+    /**
+     * Returns the badge held in the given slot, or null when that slot is empty. A null slot
+     * fails with a NullPointerException.
+     */
+    public BadgeUiModel badgeFor(final Slot slot) {
+        switch (slot) {
+            case PEOPLE:
+                return this.peopleBadge;
+            case INFO:
+                return this.infoBadge;
+            case TOOL:
+                return this.toolBadge;
+            case TIMER:
+                return this.timerBadge;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+    
+    /**
+     * Returns the non-null badges of the four slots in display order, skipping empty slots.
+     * Unrecognized stream badges are not included. The returned list cannot be modified.
+     */
+    public List<BadgeUiModel> visibleBadges() {
+        final List<BadgeUiModel> badges = new ArrayList<BadgeUiModel>(4);
+        for (final Slot slot : Slot.values()) {
+            final BadgeUiModel badge = this.badgeFor(slot);
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(badges);
+    }
+    
+    /**
+     * Returns the slots that hold a badge, iterating in display order. The returned set cannot
+     * be modified.
+     */
+    public Set<Slot> filledSlots() {
+        final EnumSet<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (final Slot slot : Slot.values()) {
+            if (this.badgeFor(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(slots);
+    }
+    
+    /**
+     * Returns true when at least one of the four slots holds a badge. Unrecognized stream
+     * badges and shouldShowCallControls do not count.
+     */
+    public boolean hasAnyBadge() {
+        return this.peopleBadge != null || this.infoBadge != null || this.toolBadge != null || this.timerBadge != null;
+    }
+    
     @Override
     public String toString() {
         return "BadgesUiModel(peopleBadge=" + this.peopleBadge + ", infoBadge=" + this.infoBadge + ", toolBadge=" + this.toolBadge + ", timerBadge=" + this.timerBadge + ", unrecognizedStreamBadges=" + this.unrecognizedStreamBadges + ", shouldShowCallControls=" + this.shouldShowCallControls + ")";
@@ -91,7 +167,8 @@
     
     /**
      * Chains to the main constructor with every slot null and shouldShowCallControls false; as
-     * traced in hashCode, its hash reduces to Utils.hashBoolean(false).
+     * traced in hashCode, its hash reduces to Utils.hashBoolean(false). For this model
+     * hasAnyBadge is false and visibleBadges and filledSlots are empty.
      */
     public BadgesUiModel() {
         this(null, null, null, null, null, false);
